A content item can arrive without a usable title image while its image list still holds pictures. Today the item offers only the raw title image url and the raw list, so every row or share screen that wants one picture for the item has to work out a substitute itself, or show nothing. Let the item answer that question: the title image when it has one, otherwise the first listed picture with a usable url, and an empty string when there is neither. The existing title image, image list and video url results must stay exactly as they are.

The title image getter hands back the field as it stands, so an item published without one yields null, or whatever blank text came with it. The pictures sit beside it in imageList, and nothing connects the two. The only help for reading a url out of a resource list is getVideoUrl, and that is tied to videoList. A caller that wants one picture for the item must therefore know both sources, their order, and every way in which either can be empty.

I know that the home content adapter tests getTitleImageUrl for blankness and also reads getImageList, so both fields matter to screens. Which of the two pictures stands for an item is a question about the item and not about a particular row, so the answer belongs on Content, next to the video lookup that already spares callers the same kind of checking.

The tempting shortcut is to put the fallback inside getTitleImageUrl. I reject that because the adapter's blank check probably decides how a row looks: an item with pictures but no title image would suddenly pass it and be drawn differently. Overwriting titleImageUrl when the item is built has the same flaw and also loses the fact that no title image was published. A separate getCoverUrl leaves both raw values alone and lets each screen adopt the fallback when it wants it.

Walking imageList needs the same protection that getVideoUrl has now: the entry may be null, and so may its url. Copying those guards would leave two versions to keep in step, so I move them into a private static urlAt that takes the list and the index. getVideoUrl then only passes videoList along. The conditions and their order are the same, so for a list of two videos index 1 still gives that video's url, or "" if the url is null, and index 2 still gives "". The comment on the guards speaks of videos, so its example has to become neutral.

For the cover itself I treat whitespace as missing, because callers already judge the title image with a blank check and a stricter or looser rule here would disagree with them. I use trim and isEmpty from the standard library, which needs no import. The text that passes is returned untrimmed, so a cover taken from the title image is the same string the getter gives. I also go on past unusable entries and do not look at index 0 alone, since one broken first entry should not hide a good second one.

Take an item whose titleImageUrl is null and whose imageList holds a null entry, a resource with a null url, and a resource with url "b.jpg". Today getTitleImageUrl gives null and the caller is left to search; getCoverUrl gives "b.jpg", while getTitleImageUrl still gives null. With titleImageUrl "a.jpg" the same list is never consulted and the cover is "a.jpg". With a titleImageUrl of two spaces and a null imageList, the getter returns the two spaces and the cover is "".

The cover is computed on each call and I add no field, so the data written when the item is serialized does not grow. A new public method does alter the default serial version id if the class relies on one. These objects probably only travel between screens of one running app, but it still has to be checked that none are kept on disk across an update. I also assume that a picture resource carries its address in getUrl just as a video does, which is probably so given that both lists share one element type.

Tests should pin the precedence of the title image, the skipping of null entries and of null or blank urls, and the empty string for a null list, an empty list and a list with nothing usable. They should also hold getVideoUrl to its present answers for a negative index, an index equal to the size, and a null element, since its body moves. The descriptive comments on the class, the image list and the title image getter should mention the fallback, so that the next reader knows which getter is raw and which one chooses.

@@ -2,8 +2,9 @@
  * Holds one content item for list rows and detail screens; it is built by create from a ContentVo
  * and then adjusted through setters for the counters, like type, display type and child list.
  * create copies every field except listChildContent, which stays null until setListChildContent
- * fills it. getVideoUrl gives a null-free way to read a video url out of videoList. Being
- * Serializable, its lists and Date are written along with it.
+ * fills it. getVideoUrl gives a null-free way to read a video url out of videoList, and
+ * getCoverUrl picks the one picture that stands for the item. Being Serializable, its lists and
+ * Date are written along with it.
  */
 package com.telvalix.common.entity;
 
@@ -50,6 +51,10 @@
     private int goodCount;
     private String likeType;
     private String originalTitle;
+    /**
+     * The order counts: without a title image, getCoverUrl takes the first picture here that has
+     * a usable url.
+     */
     private List<ContentResource> imageList;
     private List<ContentResource> videoList;
     /**
@@ -74,6 +79,7 @@
         return originalTitle;
     }
 
+    /** The title image exactly as published, so it can be null or blank; see getCoverUrl. */
     public String getTitleImageUrl() {
         return titleImageUrl;
     }
@@ -174,16 +180,39 @@
      * Url of the video at index, or "" when there is none.
      */
     public String getVideoUrl(int index) {
+        return urlAt(videoList, index);
+    }
+
+    /**
+     * Url of the picture that stands for this item: the title image, else the first picture of
+     * imageList whose url is not blank, or "" when there is neither.
+     */
+    public String getCoverUrl() {
+        if (titleImageUrl != null && !titleImageUrl.trim().isEmpty()) {
+            return titleImageUrl;
+        }
+        if (imageList != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                String imageUrl = urlAt(imageList, i);
+                if (!imageUrl.trim().isEmpty()) {
+                    return imageUrl;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String urlAt(List<ContentResource> resources, int index) {
         // Each guard turns a case that would throw into "": a null list, a negative index, an
-        // index at or past the size, or a null element. For a list of two videos, index 2 returns
-        // "" instead of throwing IndexOutOfBoundsException.
-        if (videoList == null || index < 0 || index >= videoList.size() || videoList.get(index) == null) {
+        // index at or past the size, or a null element. For a list of two resources, index 2
+        // returns "" instead of throwing IndexOutOfBoundsException.
+        if (resources == null || index < 0 || index >= resources.size() || resources.get(index) == null) {
             return "";
         }
-        String videoUrl = videoList.get(index).getUrl();
+        String resourceUrl = resources.get(index).getUrl();
         // A resource whose url is null also maps to "", so callers need only an isEmpty check and
         // never a null check.
-        return videoUrl == null ? "" : videoUrl;
+        return resourceUrl == null ? "" : resourceUrl;
     }
 
     /**
